The launcher tests only answer the permission request with denials. The granted path, which most users take, is never exercised, even though the file's header promises that any answer leads on to the login screen. Nothing checks either that the launcher waits for that answer rather than opening the login screen as soon as the explanation is confirmed. The inline permission answer also hard-codes three results, so it silently assumes how many permissions are asked for. Cover the granted case and the wait for an answer, and answer requests without assuming their size.

The agreement test walks the launcher through its first start. It clicks tv_agree, checks that the first-read flag becomes "read", and clicks tv_confirm on the explanation dialog. It then takes the last permission request from the activity's shadow and feeds it back through onRequestPermissionsResult with a literal array of three PERMISSION_DENIED values. After that it expects the login screen as the next started activity and the launcher to be finishing. The comment above that call explains why this is done by hand: Robolectric records permission requests but never answers them.

Two things are missing. The header says that confirming the explanation requests permissions "and the answer leads on to the login screen", but only one answer is ever given, the all-denied one. A launcher that reached the login screen only after denials, or that crashed on a grant, would pass this suite. The other gap is about timing. Nothing asserts that the login screen waits for the answer at all. If the launcher started LoginActivity and finished as soon as tv_confirm was clicked, the existing test would still pass. The call to next probably finds the already started activity no matter when it was started.

The answering code is also brittle. The result array has exactly three entries, while the permission names come from whatever the activity actually requested. The test does pin READ_PHONE_STATE at index 2, so at least three permissions are asked for. If a fourth permission were added, the test would pass four names with three results, and that mismatch would be the test's fault, not the launcher's.

I want one private helper next to launchedUntilAgreement that answers the launcher's last permission request with a single result for every requested permission. It reads the ShadowActivity.PermissionsRequest once, sizes an int array to requestedPermissions.length and fills it with Arrays.fill. It then passes requestCode, the names and that array to onRequestPermissionsResult. This needs imports for ShadowActivity and java.util.Arrays. The existing test then calls the helper with PERMISSION_DENIED, and I reword its comment from "three denials" to denying every requested permission. The READ_PHONE_STATE assertion stays exactly as it is, so no check is loosened. For a request of three permissions, the old code passed {-1, -1, -1} and the helper passes the same {-1, -1, -1}. For a hypothetical request of four, the old code passed three results for four names, while the helper passes {-1, -1, -1, -1}.

I considered a helper that takes one explicit result per permission, which would allow mixed answers. But any mixed test would have to guess which index means what beyond READ_PHONE_STATE, and the header makes no claim about partial grants. A uniform answer covers what the header promises: denied and granted both lead on.

The new test, grantedPermissionsAlsoOpenLogin, goes through the same agree and confirm clicks. Before answering, it asserts that getNextStartedActivity returns null and that the launcher is not finishing. It writes assertEquals(null, ...) to match the style of the decline test. Then it answers with PERMISSION_GRANTED and expects next(start, LoginActivity.class) and isFinishing. Order matters here. getNextStartedActivity pops from the shadow's queue of started intents, so the pre-answer check must come before next, and it only pops when something is there. If it returns null, nothing is consumed and next still sees the login intent that arrives later.

I also considered putting the "nothing before the answer" assertions into the existing denial test. I would rather keep that test as the plain walk-through it is now and put the timing check in the new case, where it sits beside the other answer. Either placement pins the same behaviour, and one is enough.

Edge cases: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the filled arrays are {0, 0, 0} and {-1, -1, -1} for a three-permission request. The first-read flag is set by the agree click in both tests. Robolectric gives each test fresh shared preferences, so the decline test's assertion that the flag is "" does not depend on the order the tests run in. dialogView probably looks up the id in the latest shown dialog. After the agree click that is the explanation dialog, which is where tv_confirm lives in the existing test too.

The header comment should say what the suite now pins down. The answer, granted or denied, leads on to the login screen, and nothing starts before it arrives. I will reword that sentence accordingly and leave the rest of the header and the class javadoc alone.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the launcher screen's first-start flow. An agreement dialog comes first:
  * agreeing stores a first-read flag, and a permission explanation follows. Confirming that
- * explanation requests permissions, and the answer leads on to the login screen. Declining once
- * only reminds, and declining again closes the app without starting anything.
+ * explanation requests permissions, and the answer, granted or denied, leads on to the login
+ * screen; nothing starts before that answer arrives. Declining once only reminds, and declining
+ * again closes the app without starting anything.
  */
 package com.selbelio.mobileoa.ui.login.activity;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import server.TestBackend;
 
@@ -50,6 +54,17 @@
         return start;
     }
 
+    /**
+     * Answers the launcher's last permission request with the same result for every permission it
+     * asked for, since Robolectric does not answer permission requests by itself.
+     */
+    private static void answerPermissions(StartAppActivity start, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void agreeExplainsPermissionsThenOpensLogin() throws Exception {
         StartAppActivity start = launchedUntilAgreement();
@@ -60,12 +75,25 @@
 
         // Confirming requests permissions, and READ_PHONE_STATE is the third one asked for.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(start).getLastRequestedPermission().requestedPermissions[2]);
-        // Robolectric does not answer permission requests, so the test passes the request code and
-        // names back with three denials. Even with all three denied, the login screen opens and
+        // Robolectric does not answer permission requests, so the test answers every requested
+        // permission with a denial. Even with all of them denied, the login screen opens and
         // the launcher finishes.
-        start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode,
-                shadowOf(start).getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(start, PackageManager.PERMISSION_DENIED);
+        next(start, LoginActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAlsoOpenLogin() throws Exception {
+        StartAppActivity start = launchedUntilAgreement();
+        dialogView(R.id.tv_agree).performClick();
+        dialogView(R.id.tv_confirm).performClick();
+
+        // Until the request is answered nothing is started and the launcher stays open.
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // With every permission granted the login screen opens and the launcher finishes too.
+        answerPermissions(start, PackageManager.PERMISSION_GRANTED);
         next(start, LoginActivity.class);
         assertTrue(start.isFinishing());
     }
